Setting up a recomposition restart through `ScreenUpdater` is easy to get wrong. The constructor takes two plain `Object` values and two neighbouring ints, and the job is picked by a bare number that has no name anywhere. A caller who swaps the values or the ints still compiles, and the mistake only shows as a failed cast when the scope reruns.

Callers should be able to ask for either restart, the registry link editor or the registry menu, with properly typed values and no magic number. Existing construction must keep working exactly as it does now.

`ScreenUpdater` is one `Function2` that serves two unrelated restarts. The `kind` field picks the job, while `target` and `argument` are plain `Object` fields whose real types depend on that number. In `invoke`, the `case 0` branch casts them to `Modifier` and `EditRegistryLinkScreen.State`, and the `default` branch casts them to `RegistryMenuPresenter` and `ContextProvider`. So the pairing of number and types lives only in the casts, and nothing checks it when the object is built.

The constructor makes this worse. It takes target, flags, kind and argument in that order, which its own comment admits is not the field order, so the two ints sit side by side between two `Object` parameters. Any mix-up within either pair, the two ints or the two objects, compiles. The failure arrives later, when the runtime invokes the lambda to rerun the scope, and by then the stack trace probably says little about the place that built it.

Two inputs show it. Say the link editor is to be restarted with flags 6. The right call is `new ScreenUpdater(modifier, 6, 0, state)`. If the ints are swapped, `new ScreenUpdater(modifier, 0, 6, state)` stores kind 6, `invoke` falls into `default`, and the cast of the modifier to `RegistryMenuPresenter` throws `ClassCastException`. If the objects are swapped instead, `new ScreenUpdater(state, 6, 0, modifier)` reaches `case 0` and fails on the cast to `Modifier`. With a typed entry point, `restartEditRegistryLink(modifier, state, 6)` has only one int to give, always stores kind 0 with flags 6, and a call with the modifier and state exchanged is refused by the compiler.

I therefore want one static factory per job, each taking the types its branch casts to, and names for the two kinds so that the factories and the switch refer to the same thing. Splitting the class into two separate `Function2` classes would be cleaner in the abstract, but the class, its constructor and its public fields may be used elsewhere, and a split would force those places to change. Checking the types inside the constructor is the other option. That would move the exception to a different moment for anyone already passing a bad pair, and it would still be a runtime check where the compiler can do the work.

The number for the menu job needs a little care. Today every kind other than 0 runs the presenter branch, so there is no single existing value to name. I pick 1 for `KIND_REGISTRY_MENU` and put its label directly above `default`, which leaves the fallthrough in place: a caller passing 2 or 6 with a presenter and a `ContextProvider` still gets the same branch. The constant's comment has to say this, or a reader could take 1 for the only accepted value. `KIND_EDIT_REGISTRY_LINK` must be exactly 0, because existing callers probably pass that literal. Both are compile-time int constants, so they are legal as case labels.

The flags need no new treatment. The menu branch hands `flags | 0x1` to `updateChangedFlags` when it reruns, so the factories should store what the caller gives and not set the bit themselves. Setting it twice would do no harm, but it would make the stored `flags` field differ from what the caller supplied. I also leave nulls alone: the constructor stores them without complaint, and the factories should not be stricter than it. The constructor comment gains a pointer to the factories, so that someone who arrives there first finds the safer route.

A test should pin the stored fields. For the link factory with flags 6 that means kind 0, flags 6, the modifier in `target` and the state in `argument`. For the menu factory it means kind 1, with the presenter in `target` and the provider in `argument`. A further case should build an instance through the constructor with a kind such as 6 and a presenter, and confirm that `invoke` still reaches `Content`, since that fallthrough is the one behaviour a later tidy-up of the switch could easily lose.

@@ -18,6 +18,17 @@
 
 public final class ScreenUpdater implements Function2
 {
+    /**
+     * Reruns EditRegistryLinkUi. The target is its Modifier and the argument its State.
+     */
+    public static final int KIND_EDIT_REGISTRY_LINK = 0;
+
+    /**
+     * Reruns the presenter's Content. The target is the presenter and the argument its
+     * ContextProvider. Every kind other than KIND_EDIT_REGISTRY_LINK is treated like this one.
+     */
+    public static final int KIND_REGISTRY_MENU = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,13 +36,30 @@
 
     /**
      * The constructor takes target, flags, kind and argument in that order, which differs from the
-     * order the fields are declared.
+     * order the fields are declared. Nothing here checks that target and argument fit the kind, so
+     * prefer restartEditRegistryLink or restartRegistryMenu, which take the proper types.
      */
     public ScreenUpdater(final Object target, final int flags, final int kind, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the lambda that reruns EditRegistryLinkUi. The flags are those of the original call,
+     * passed on as they came.
+     */
+    public static ScreenUpdater restartEditRegistryLink(final Modifier modifier, final EditRegistryLinkScreen.State state, final int flags) {
+        return new ScreenUpdater(modifier, flags, KIND_EDIT_REGISTRY_LINK, state);
+    }
+
+    /**
+     * Creates the lambda that reruns the presenter's Content. The flags are those of the original
+     * call, passed on as they came.
+     */
+    public static ScreenUpdater restartRegistryMenu(final RegistryMenuPresenter presenter, final ContextProvider contextProvider, final int flags) {
+        return new ScreenUpdater(presenter, flags, KIND_REGISTRY_MENU, contextProvider);
     }
 
     @Override
@@ -41,6 +69,7 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
+            case KIND_REGISTRY_MENU:
             default: {
                 final RegistryMenuPresenter registryMenuPresenter = (RegistryMenuPresenter)target;
                 final ContextProvider contextProvider = (ContextProvider)argument;
@@ -49,7 +78,7 @@
                 registryMenuPresenter.Content(contextProvider, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
             }
-            case 0: {
+            case KIND_EDIT_REGISTRY_LINK: {
                 final Modifier modifier = (Modifier)target;
                 final EditRegistryLinkScreen.State state = (EditRegistryLinkScreen.State)argument;
                 final Composer composer2 = (Composer)obj;
